When a subscriber's concierge doctors and the clinic doctors are both loaded, the doctor list counts concierge rows but fills them with clinic doctors, and it fails if the concierge list is longer. Each row should show one doctor from the list in use: concierge rows only name, stars and photo, with no favourite control, and clinic rows their full details even after concierge rows were displayed. A clinic doctor without a complete fee should show none, not a previous row's. Favourite, booking and chat must reach the doctor tapped, even if the list refreshes meanwhile, or do nothing if the row no longer resolves.

I start from how a row is filled. onBindViewHolder has two branches on the same holder. The first runs when is_subscriber is true and the concierge data is there; the second runs whenever the clinic data is there. They are not alternatives, so with both lists loaded the concierge values are written first and the clinic values go over them.

getItemCount does treat them as alternatives: for a subscriber with concierge data it returns the concierge size and never reaches the clinic size. So the count comes from one list while the final text comes from the other. This is not a remote case, because DoctorsFragment feeds the same adapter through both updateClinicData and updateConciregeData, the latter with true.

Take three concierge doctors and two clinic doctors. The count is 3. At positions 0 and 1 the title ends up holding the clinic doctor's name, while the fee, heart and buttons are hidden as if the row were a concierge one. At position 2 the clinic branch asks a two-element list for index 2 and throws. With the new lines all three rows take name, stars and photo from the concierge list, and the clinic list is not read at all while binding them.

The smallest repair would be an else between the two branches. That corrects the text but leaves a second fault: the concierge branch sets several views to GONE, and nothing in the clinic branch makes them visible again. If the adapter later goes back to clinic rows, for instance because updateConciregeData passes false, a recycled holder would carry a clinic doctor with no fee and no buttons.

I could set those views to VISIBLE in the clinic branch, but that assumes each of them is visible by default in doctor_list_layout, which I would rather not build in. Separate view types are safer. RecyclerView recycles holders per type, so a holder stripped for concierge use never comes back as a clinic row, and clinic holders keep whatever visibility the layout gives them. The clinic type keeps the value 0, which is also what RecyclerView returns by default.

One predicate, showsConcierge, then decides everything: the count, the view type and whether clinic actions apply. I prefer that to copying the loaded doctors into a new row list at update time. The present code reads the response objects live at each bind, and a snapshot could go stale if a caller changes a loaded list and notifies the adapter itself. Reading live keeps that behaviour.

Hiding moves to holder creation, since it now depends only on the type. I also hide buttonFavDoc there. Today the concierge branch hides the heart and buttonsLayout but does not touch that button itself, and its click handler calls favDoc, which works on the clinic list. On a concierge row it could therefore only mark the wrong doctor or fail. Whether it is already covered by buttonsLayout depends on the layout, so hiding it explicitly is the sure way.

The star code is the same ladder twice, so I fold it into one helper and keep its odd rules exactly. A rounded 1 to 4 selects that many stars, 5 selects all, 0 also selects all five, and anything outside that range selects none. A rating of 3.6 rounds to 4 and lights the first four under both versions. The zero case looks surprising, but it is written deliberately in both branches, and it is not what is being asked about here.

The fee needs one more line. At present doctorRate is set only when both currency_code and service_fees are present, and otherwise it is left alone. A recycled holder that last showed "INR 500" thus keeps showing it for a doctor who has no fee. Clearing the text in the other case belongs to the same promise that a row shows one doctor only. Specialisation is always written, so it does not have this problem.

The actions have their own version of the mismatch. The chat button takes the doctor's id at the tap, but when the booking reply arrives the code passes adapterPosition onward, and chatAmountCall looks the doctor up again by position. Say the user taps clinic row 1 and the list is refreshed before the reply. If the layout has not run yet, adapterPosition is -1 and the lookup throws. If the row has been bound again at another position, the chat can open for a different doctor than the one booked.

The id is already in hand, so I carry it through the chain. chatAmountCall takes the doctor's id, and getQuickBloxDetails drops its position, which it uses only to print the first name. That log line keeps the id. These are steps the holder calls on itself, so an outside caller is improbable, but a quick search before merging is worthwhile. The requests and their order stay as they are, and both remaining_credits branches still go to the same lookup.

At the tap itself I resolve the id through clinicDoctorIdAt, which returns null when concierge rows are in use or when the position falls outside the current count, -1 included. Chat and booking then simply do nothing. The favourite handler checks it too, because favDoc still looks the doctor up in the clinic list by position, and would otherwise throw or mark the wrong doctor. A clinic record with a null id is also ignored now, where booking would open the availability screen without a usable doctor.

Row taps still hand mListener the adapter position, which I leave alone. It has always been an index into whatever getItemCount counted, and for subscribers that is the concierge list. Whether the listener in the fragment reads that position against the right list still has to be checked on its side, since the rows now visibly match the concierge order.

A test should load two clinic and three concierge doctors in both orders and assert three rows with concierge names and no exception. It should then pass false to updateConciregeData and assert two clinic rows that have fees and buttons. I would also pin the stars for ratings 0, 1.4, 2.5 and 5, a row without a fee reusing a holder that had one, and a chat reply that arrives after the list is replaced, where the lookup must still use the id from the tap.

@@ -56,6 +56,13 @@
     private var mListener: ChatFragment.RecyclerViewClickListener,
     var context: Context
 ) : RecyclerView.Adapter<ClinicListAdapter.MyViewHolder>() {
+    private companion object {
+        /** Full row: fee, heart and action buttons; same value as RecyclerView's default type. */
+        const val VIEW_TYPE_CLINIC = 0
+        /** Reduced row: name, stars and photo only. */
+        const val VIEW_TYPE_CONCIERGE = 1
+    }
+
     /**
      * Clinic response; rows read the list nested at data.data. It stays null until
      * updateClinicData, and the favourite, booking and chat actions all index into it.
@@ -128,140 +135,124 @@
             ),
             mListener
 
-        )
-
-    }
-
-    /**
-     * Two independent branches run on the same holder: the concierge one for subscribers, then the
-     * clinic one whenever clinic data is set. When both lists are loaded, the clinic values are
-     * the ones written last.
+        ).also { holder ->
+            if (viewType == VIEW_TYPE_CONCIERGE) {
+                hideClinicViews(holder)
+            }
+        }
+
+    }
+
+    /**
+     * The one place that decides which list is in use; the count, the view type and the row
+     * actions all follow it.
+     */
+    private fun showsConcierge(): Boolean {
+        return is_subscriber && conciergeDoctorsList != null && conciergeDoctorsList!!.data != null
+    }
+
+    /**
+     * Separate types keep a holder whose clinic views were hidden from being recycled into a
+     * clinic row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsConcierge()) VIEW_TYPE_CONCIERGE else VIEW_TYPE_CLINIC
+    }
+
+    /**
+     * Writes each row from exactly one list, the one its view type stands for.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (is_subscriber) {
-            if (conciergeDoctorsList != null && conciergeDoctorsList!!.data != null) {
-                holder.title.setText(conciergeDoctorsList!!.data.get(position).first_name + " " + conciergeDoctorsList!!.data.get(position).last_name)
-                // Concierge rows show only name, rating and photo; price, heart and all action
-                // buttons are hidden.
-                holder.specilisation.visibility = View.GONE
-                holder.doctorRate.visibility = View.GONE
-                holder.imageViewHeart.visibility = View.GONE
-                holder.buttonBookApp.visibility = View.GONE
-                holder.buttonChat.visibility = View.GONE
-                holder.buttonsLayout.visibility = View.GONE
-                // A recycled row starts from unselected stars.
-                arrayOf(holder.starhomescreen, holder.starhomescreen1, holder.starhomescreen2, holder.starhomescreen3, holder.starhomescreen4).forEach { it.setImageResource(R.drawable.star_off) }
-                // Rounds to the nearest whole star, so 3.6 gives 4 and selects the first four
-                // stars, and 2.5 gives 3. A rounded 0 selects all five stars, and any value
-                // outside 0 to 5 leaves every star unselected.
-                val rating = Math.round(conciergeDoctorsList!!.data.get(position).rating)
-                System.out.println("rating = rating " + rating)
-
-                if (rating == 1) {
-
-                    holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                } else if (rating == 2) {
-
-                    holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                } else if (rating == 3) {
-
-                    holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen2.setImageResource(R.drawable.selectedstar)
-                } else if (rating == 4) {
-
-                    holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen2.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen3.setImageResource(R.drawable.selectedstar)
-                } else if (rating == 5 || rating == 0) {
-
-                    holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen2.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen3.setImageResource(R.drawable.selectedstar)
-                    holder.starhomescreen4.setImageResource(R.drawable.selectedstar)
-                }
-
-                PicassoTrustAll.getInstance(context)
-                    .load(conciergeDoctorsList!!.data.get(position).profile_pic)
-                    .into(holder.profilePic)
-            }
-        }
-
-        // Binds clinic rows from the nested list at data.data; position is bounded by
-        // getItemCount, which sized the clinic case from that same nested list.
-        if (clinicDoctorsApi != null&&clinicDoctorsApi!!.data != null){
-            holder.title.setText(clinicDoctorsApi!!.data.data.get(position).first_name + " " + clinicDoctorsApi!!.data.data.get(position).last_name)
-            holder.specilisation.setText(clinicDoctorsApi!!.data.data.get(position).specialization)
-            System.out.println("look here "+clinicDoctorsApi!!.data.data.get(position).fav_doc)
-
-
-            System.out.println(clinicDoctorsApi!!.data.data.get(position).profile_pic)
-
-            // The fee shows only when both parts are present; for example, currency_code "INR" and
-            // service_fees "500" give "INR 500".
-            if (clinicDoctorsApi!!.data.data.get(position).currency_code != null && clinicDoctorsApi!!.data.data.get(position).service_fees != null){
-                holder.doctorRate.setText(clinicDoctorsApi!!.data.data.get(position).currency_code + " " + clinicDoctorsApi!!.data.data.get(position).service_fees)
-            }
-
-            // fav_doc equal to 1 draws the filled heart; any other value, 0 included, draws the
-            // grey circle.
-            if (clinicDoctorsApi!!.data.data.get(position).fav_doc == 1){
-                holder.imageViewHeart.setImageDrawable(context.getDrawable(R.drawable.heartfilledicon))
-            } else holder.imageViewHeart.setImageResource(R.drawable.greycircle)
-            // A recycled row starts from unselected stars.
-            arrayOf(holder.starhomescreen, holder.starhomescreen1, holder.starhomescreen2, holder.starhomescreen3, holder.starhomescreen4).forEach { it.setImageResource(R.drawable.star_off) }
-            // Same rounding as the concierge branch: 1.4 rounds to 1 and selects only the first
-            // star, while 0 selects all five.
-            val rating = Math.round(clinicDoctorsApi!!.data.data.get(position).rating)
-            System.out.println("rating = rating " + rating)
-
-            if (rating == 1){
-
-                holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-            }
-
-            else if (rating == 2){
-
-                holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-            }
-
-            else if (rating == 3){
-
-                holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen2.setImageResource(R.drawable.selectedstar)
-            }
-
-            else if (rating == 4){
-
-                holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen2.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen3.setImageResource(R.drawable.selectedstar)
-            }
-
-            else if (rating == 5 || rating == 0){
-
-                holder.starhomescreen.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen1.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen2.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen3.setImageResource(R.drawable.selectedstar)
-                holder.starhomescreen4.setImageResource(R.drawable.selectedstar)
-            }
-
-            PicassoTrustAll.getInstance(context)
-                .load(clinicDoctorsApi!!.data.data.get(position).profile_pic)
-                .into(holder.profilePic)
-
-        }
-
-
-
-
+        if (holder.itemViewType == VIEW_TYPE_CONCIERGE) {
+            bindConciergeRow(holder, position)
+        } else {
+            bindClinicRow(holder, position)
+        }
+    }
+
+    private fun bindConciergeRow(holder: MyViewHolder, position: Int) {
+        val doctor = conciergeDoctorsList!!.data.get(position)
+        bindSharedViews(holder, doctor.first_name + " " + doctor.last_name, Math.round(doctor.rating), doctor.profile_pic)
+    }
+
+    /**
+     * Reads the nested list at data.data; position is bounded by getItemCount, which sized the
+     * clinic case from that same nested list.
+     */
+    private fun bindClinicRow(holder: MyViewHolder, position: Int) {
+        val doctor = clinicDoctorsApi!!.data.data.get(position)
+        bindSharedViews(holder, doctor.first_name + " " + doctor.last_name, Math.round(doctor.rating), doctor.profile_pic)
+        holder.specilisation.setText(doctor.specialization)
+
+        // The fee shows only when both parts are present; for example, currency_code "INR" and
+        // service_fees "500" give "INR 500". Otherwise a recycled row's old fee is cleared.
+        if (doctor.currency_code != null && doctor.service_fees != null) {
+            holder.doctorRate.setText(doctor.currency_code + " " + doctor.service_fees)
+        } else {
+            holder.doctorRate.setText("")
+        }
+
+        // fav_doc equal to 1 draws the filled heart; any other value, 0 included, draws the
+        // grey circle.
+        if (doctor.fav_doc == 1) {
+            holder.imageViewHeart.setImageDrawable(context.getDrawable(R.drawable.heartfilledicon))
+        } else {
+            holder.imageViewHeart.setImageResource(R.drawable.greycircle)
+        }
+    }
+
+    /**
+     * Name, stars and photo, which both kinds of row show.
+     */
+    private fun bindSharedViews(holder: MyViewHolder, name: String, rating: Int, profilePic: String?) {
+        holder.title.setText(name)
+        bindStars(holder, rating)
+        PicassoTrustAll.getInstance(context)
+            .load(profilePic)
+            .into(holder.profilePic)
+    }
+
+    /**
+     * Selects the first rating stars and unselects the rest. A rating of 0 selects all five, and
+     * any value outside 0 to 5 selects none.
+     */
+    private fun bindStars(holder: MyViewHolder, rating: Int) {
+        val stars = arrayOf(holder.starhomescreen, holder.starhomescreen1, holder.starhomescreen2, holder.starhomescreen3, holder.starhomescreen4)
+        val selected = when (rating) {
+            0 -> stars.size
+            in 1..stars.size -> rating
+            else -> 0
+        }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < selected) R.drawable.selectedstar else R.drawable.star_off)
+        }
+    }
+
+    /**
+     * Concierge rows show only name, rating and photo; everything that belongs to a clinic doctor
+     * is hidden once, when the holder is created.
+     */
+    private fun hideClinicViews(holder: MyViewHolder) {
+        listOf<View>(
+            holder.specilisation,
+            holder.doctorRate,
+            holder.imageViewHeart,
+            holder.buttonFavDoc,
+            holder.buttonBookApp,
+            holder.buttonChat,
+            holder.buttonsLayout
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Id of the clinic doctor shown at position, or null when concierge rows are in use or
+     * position (NO_POSITION included) is not a current row.
+     */
+    private fun clinicDoctorIdAt(position: Int): String? {
+        if (showsConcierge() || position !in 0 until getItemCount()) {
+            return null
+        }
+        return clinicDoctorsApi!!.data.data.get(position).doctor_id
     }
 
     /**
@@ -270,11 +261,9 @@
      */
     override fun getItemCount(): Int {
 
-        if (is_subscriber) {
-            if (conciergeDoctorsList != null && conciergeDoctorsList!!.data != null) {
-                System.out.println("concirgeNotificationList.getData().size() " + conciergeDoctorsList!!.data.size)
-                return conciergeDoctorsList!!.data.size
-            }
+        if (showsConcierge()) {
+            System.out.println("concirgeNotificationList.getData().size() " + conciergeDoctorsList!!.data.size)
+            return conciergeDoctorsList!!.data.size
         }
 
         if (clinicDoctorsApi != null && clinicDoctorsApi!!.data != null && clinicDoctorsApi!!.data.data!=null) {
@@ -360,7 +349,7 @@
                                 }
                             })
                             .show()
-                    } else{
+                    } else if (clinicDoctorIdAt(adapterPosition) != null) {
                         // The heart is filled at once without waiting for favDoc's reply; the next
                         // bind redraws it from fav_doc in the unchanged clinic data.
                         favDoc(adapterPosition)
@@ -405,7 +394,8 @@
                             })
                             .show()
                     } else{
-                        book_chat_appointment(clinicDoctorsApi!!.data.data.get(adapterPosition).doctor_id)
+                        // The doctor is settled here, at the tap; the later steps reuse this id.
+                        clinicDoctorIdAt(adapterPosition)?.let { book_chat_appointment(it) }
                     }
 
                 }
@@ -440,9 +430,10 @@
         }
 
         fun bookAppointmentActivity(position: Int) {
+            val doctor_id = clinicDoctorIdAt(position) ?: return
             val intent = Intent(context, DoctorAvailabilityActivity::class.java)
             // DoctorAvailabilityActivity receives the doctor under the extra key "doctor_id".
-            intent.putExtra("doctor_id", clinicDoctorsApi!!.data.data.get(position).doctor_id)
+            intent.putExtra("doctor_id", doctor_id)
             context.startActivity(intent)
         }
 
@@ -458,9 +449,9 @@
                 doctor_id
             ).enqueue(object : Callback<ChatApptCall> {
                 override fun onResponse(call: Call<ChatApptCall>, response: Response<ChatApptCall>) {
-                    // Uses adapterPosition at the moment the reply arrives, not the doctor_id
-                    // argument, so the next steps look the doctor up again in the clinic list.
-                    chatAmountCall(adapterPosition)
+                    // Passes on the doctor that was booked; the row may have moved or been
+                    // rebound by the time the reply arrives.
+                    chatAmountCall(doctor_id)
 
                 }
 
@@ -472,10 +463,10 @@
 
         /**
          * Second step: shows pd, then fetches the user's chat amount. Status 200 with data moves
-         * on to getQuickBloxDetails for the doctor at position; a null body, any other status or
+         * on to getQuickBloxDetails for the same doctor_id; a null body, any other status or
          * null data stops after the dialog is dismissed.
          */
-        fun chatAmountCall(position: Int) {
+        fun chatAmountCall(doctor_id: String) {
             pd?.show()
             val apiInterface: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
             apiInterface.chat_amount_call(SharedPreferencesHandler.getString(context, SharedPreferencesHandler.KEY_USER_ID)
@@ -496,10 +487,10 @@
 
                                 // Both branches open the chat lookup, whether credits remain or not
                                 if (chatAmount.data.remaining_credits.equals("0", ignoreCase = true)) {
-                                    getQuickBloxDetails(clinicDoctorsApi!!.data.data.get(position).doctor_id, position)
+                                    getQuickBloxDetails(doctor_id)
 
                                 } else {
-                                    getQuickBloxDetails(clinicDoctorsApi!!.data.data.get(position).doctor_id, position)
+                                    getQuickBloxDetails(doctor_id)
                                 }
                             }
                         }
@@ -515,12 +506,11 @@
 
         /**
          * Last step: fetches online users with the fixed "3" and the stored user id, then finds
-         * doctor_id's record to get its QuickBlox id. position is used only in the log line, and
-         * dismissing pd again has no visible effect.
+         * doctor_id's record to get its QuickBlox id. Dismissing pd again has no visible effect.
          */
-        fun getQuickBloxDetails(doctor_id: String, position: Int) {
-
-            println("this pain start here " + doctor_id + " " + clinicDoctorsApi!!.data.data.get(position).first_name)
+        fun getQuickBloxDetails(doctor_id: String) {
+
+            println("this pain start here " + doctor_id)
 
             val apiInterface: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
             apiInterface.get_online_users("3",
